The order list redraws every order on each update. The diff callback in the Order model reports every order matched by id as changed. When a page reloads with identical data, each row flickers and rebinds for nothing. When something really did change, the adapter cannot tell whether it was the status, the payment, the amounts, the cancel options, the delivery, the rating or something else, so it has to rebind the whole row.

The diff should treat an order as unchanged when its parsed data is the same. For a changed order, it should say which of those parts changed, so the list can update only those. An adapter that ignores this extra information must keep working as it does today.

Order carries a public static DiffUtil.ItemCallback, and the order list adapter hands it to its superclass. Its areItemsTheSame matches orders by id. Its areContentsTheSame simply returns false, and the comment beside it admits the consequence: every order that DiffUtil pairs by id counts as changed, so each such row is rebound on every update. The callback also has no getChangePayload, so the inherited default applies. That default returns null, which gives the adapter no hint about what changed.

The cause is clear from the class itself. An Order is a bag of parsed JSON values. Some are plain strings, boxed flags, primitives, Longs and a Date. The rest are nested objects and arrays: status, statusInfo, payStatus, history, actions, orderRating, currierInfo, payMethodChunkClientPurse, additionalItems, deliveryTimesOptions, deliveryItems and products. A real content check has to compare all of them. The nested types probably do not override equals, and Objects.equals on two freshly parsed instances would fall back to identity. That would make every comparison fail again, which is probably why the callback gave up and returned false.

My approach is to compare the scalar fields by value and the nested objects by their JSON form. The file already depends on Gson through the SerializedName annotation, so Gson is on the classpath. Gson's toJsonTree produces JsonElement trees, and those implement structural equals. For nested data that arrived as JSON, comparing it as JSON again is the most faithful definition of "the same". A private static Gson instance is enough, since Gson is thread-safe and DiffUtil for paged lists probably runs off the main thread. A small helper, sameJson, treats two identical references as equal and one null against one non-null as different. Otherwise it compares the two trees.

I considered giving each nested class its own equals. That would mean defining behaviour in classes that live elsewhere and that other code may rely on. It would also turn into the generic value-object boilerplate that does not belong to this task. Another option is to serialize the whole Order once and compare the two trees. That answers "did anything change" but not "what changed". The payload is the part that lets the adapter do less work, so the comparison has to be grouped.

The groups follow what an order row shows. Status covers status, statusInfo, history and additionalItems, since the last two describe status progress. Payment covers isPayed, isPayOnline, payOnlineButton, payStatus and payMethodChunkClientPurse. Amounts covers summa, summaClientPay, costDelivery and summaProducts. Cancel covers canBeCanceled, canBeCanceledGoods and notBeCanceledReason. Delivery covers deliveryItems, deliveryTimesOptions and currierInfo. Rating covers orderRating alone. A catch-all other group covers id, orderDate, orderSub, orderView, orderDateView, hiddenByClient, actions and products. Every field of the class belongs to exactly one group, so no difference can slip through unreported. Each group becomes one bit of an int. I also add a combined mask of all bits for the cases where nothing can be proved unchanged.

The whole comparison lives in one public static method, changesBetween. It returns 0 when nothing differs and otherwise the OR of the changed groups. areContentsTheSame becomes "changesBetween(...) == 0", and getChangePayload returns the same value boxed as an Integer. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, so the payload is never 0 in practice. Keeping one method as the single source means the two answers cannot disagree.

One edge case needs real care. setCanCancelGoods changes canBeCanceledGoods in place. If the same Order instance appears in both the old and the new list, comparing it with itself always finds no difference, even though the row may now show stale cancel state. Today that case is covered by accident, because everything counts as changed. To keep that guarantee, changesBetween returns the all-bits mask when oldItem == newItem. Lists rebuilt from a fresh load hold new instances, so the common case still benefits. A shared instance is rebound exactly as it is today. The setter's comment has to mention this, because it is the reason for the rule.

Adapters also need a simple way to read payloads. RecyclerView may merge several payloads into the list it passes to onBindViewHolder, and an empty list means a full bind. A static helper, changesFromPayloads, ORs all Integer payloads together. It returns the all-bits mask when the list is null, empty or holds anything that is not an Integer. An adapter can then test bits without repeating that logic. Nothing forces the existing adapter to use it. If payloads are ignored, RecyclerView's default bind still redraws the whole row, so current behaviour is kept.

Some things stay as they are. DIFF_CALLBACK stays public, static and non-final, since its comment calls it reassignable and something may rely on that. areItemsTheSame keeps its id comparison and its requirement that oldItem.id be non-null. No getter, field name or serialized key changes, so parsing and every existing caller keep working. The class header comment and the callback's own comment gain a mention of the payload and of changesBetween. The comment inside areContentsTheSame, which currently says every matched order is rebound, has to be rewritten because that stops being true. The imports gain Gson and java.util.List.

Take one example. Order id 5 reloads with every field identical, but each nested object is a freshly parsed instance. Today areContentsTheSame returns false, the payload is null and the row is rebound. With the new lines, every scalar compares equal and every nested tree compares equal. changesBetween returns 0, areContentsTheSame returns true and the row is left alone.

Now suppose the same order comes back with summa "1500" instead of "1200" and payStatus differing in JSON. Today the result is again false with a null payload. With the new lines, the amounts bit (1 << 2, that is 4) and the payment bit (1 << 1, that is 2) are set. changesBetween gives 6, areContentsTheSame is false and the payload is Integer 6. If RecyclerView then passes the single-element list [6], changesFromPayloads returns 6.

There are some risks to note. The comparison does two Gson tree builds per non-null nested object per pair. That is heavier than returning false, but it runs during the diff, which for paging probably happens on a background thread. The nested classes are probably plain data holders that Gson can reflect over, as they were deserialized by Gson in the first place. Dates go through Gson's built-in adapter only in nested objects. The top-level orderDate is compared with Objects.equals, which compares the instant. Static fields such as DIFF_CALLBACK are not involved, because only instance fields are compared.

A test should pin down several things. Two separately built orders with equal data must give 0. Changing any single field must set exactly its group's bit, and walking through every field guards against one being left out of the groups. The same instance compared with itself must give the all-bits mask, including after setCanCancelGoods. A null nested value against a non-null one must count as changed, and two nulls must not. changesFromPayloads must return the all-bits mask for null, for an empty list and for a list holding a non-Integer, and the OR of the values for a list of Integers.

@@ -1,7 +1,8 @@
 /*
  * Models one customer order as parsed from JSON: amounts as strings, payment and cancel flags,
  * dates, status, history, actions, rating, carrier and delivery data. DIFF_CALLBACK lets a
- * RecyclerView adapter match orders across list updates by id. getAddressId and
+ * RecyclerView adapter match orders across list updates by id, tells it whether a matched order
+ * really changed and, as a payload, which groups of fields changed. getAddressId and
  * getDeliveryMethodId derive ids by scanning the deliveryItems array for entries tagged "address"
  * or "delivery". Apart from canBeCanceledGoods, which has a setter, no field can be changed after
  * parsing.
@@ -13,27 +14,64 @@
 import util.CommonUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Order {
     /**
+     * Bits of the Integer payload that DIFF_CALLBACK gives for an order whose id matches but whose
+     * content changed. Several can be set at once.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_PAYMENT = 1 << 1;
+    public static final int CHANGE_AMOUNTS = 1 << 2;
+    public static final int CHANGE_CANCEL = 1 << 3;
+    public static final int CHANGE_DELIVERY = 1 << 4;
+    public static final int CHANGE_RATING = 1 << 5;
+    /**
+     * Products, dates, view texts, actions, hiddenByClient and id.
+     */
+    public static final int CHANGE_OTHER = 1 << 6;
+    /**
+     * Every group at once; used when nothing can be proved unchanged.
+     */
+    public static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_PAYMENT | CHANGE_AMOUNTS
+            | CHANGE_CANCEL | CHANGE_DELIVERY | CHANGE_RATING | CHANGE_OTHER;
+
+    /**
+     * Plain Gson used only to compare nested objects by their JSON form, so freshly parsed but
+     * equal objects count as the same.
+     */
+    private static final Gson DIFF_GSON = new Gson();
+
+    /**
      * Public, static and reassignable. areItemsTheSame compares only id, so oldItem.id must be non-null or
-     * equals throws.
+     * equals throws. areContentsTheSame and getChangePayload both rest on changesBetween.
      */
     public static DiffUtil.ItemCallback<Order> DIFF_CALLBACK = new DiffUtil.ItemCallback<Order>() {
 
         @Override
         public boolean areContentsTheSame(Order oldItem, Order newItem) {
-            // Returning false makes DiffUtil treat every order matched by id as changed, so each
-            // such row is rebound on every update.
-            return false;
+            // Only orders whose parsed data differs are rebound; a shared instance always counts
+            // as changed, see changesBetween.
+            return changesBetween(oldItem, newItem) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(Order oldItem, Order newItem) {
             return oldItem.id.equals(newItem.id);
+        }
+
+        /**
+         * Called only for orders with the same id whose content changed; the Integer holds the
+         * CHANGE_ bits. An adapter that ignores payloads still gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(Order oldItem, Order newItem) {
+            return changesBetween(oldItem, newItem);
         }
     };
 
@@ -107,6 +145,81 @@
         return null;
     }
 
+    /**
+     * Returns the CHANGE_ bits for the groups whose parsed data differs between the two orders, or
+     * 0 when none does. Strings, flags and dates are compared by value; nested objects and arrays
+     * by their Gson JSON form. If both arguments are the same instance, CHANGE_ALL is returned,
+     * because setCanCancelGoods may have changed it in place and nothing is left to compare with.
+     */
+    public static int changesBetween(Order oldItem, Order newItem) {
+        if (oldItem == newItem) return CHANGE_ALL;
+        int changes = 0;
+        if (!sameJson(oldItem.status, newItem.status)
+                || !sameJson(oldItem.statusInfo, newItem.statusInfo)
+                || !sameJson(oldItem.history, newItem.history)
+                || !sameJson(oldItem.additionalItems, newItem.additionalItems)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equals(oldItem.isPayed, newItem.isPayed)
+                || !Objects.equals(oldItem.isPayOnline, newItem.isPayOnline)
+                || !Objects.equals(oldItem.payOnlineButton, newItem.payOnlineButton)
+                || !sameJson(oldItem.payStatus, newItem.payStatus)
+                || !sameJson(oldItem.payMethodChunkClientPurse, newItem.payMethodChunkClientPurse)) {
+            changes |= CHANGE_PAYMENT;
+        }
+        if (!Objects.equals(oldItem.summa, newItem.summa)
+                || !Objects.equals(oldItem.summaClientPay, newItem.summaClientPay)
+                || !Objects.equals(oldItem.costDelivery, newItem.costDelivery)
+                || !Objects.equals(oldItem.summaProducts, newItem.summaProducts)) {
+            changes |= CHANGE_AMOUNTS;
+        }
+        if (oldItem.canBeCanceled != newItem.canBeCanceled
+                || oldItem.canBeCanceledGoods != newItem.canBeCanceledGoods
+                || !Objects.equals(oldItem.notBeCanceledReason, newItem.notBeCanceledReason)) {
+            changes |= CHANGE_CANCEL;
+        }
+        if (!sameJson(oldItem.deliveryItems, newItem.deliveryItems)
+                || !sameJson(oldItem.deliveryTimesOptions, newItem.deliveryTimesOptions)
+                || !sameJson(oldItem.currierInfo, newItem.currierInfo)) {
+            changes |= CHANGE_DELIVERY;
+        }
+        if (!sameJson(oldItem.orderRating, newItem.orderRating)) {
+            changes |= CHANGE_RATING;
+        }
+        if (!Objects.equals(oldItem.id, newItem.id)
+                || !Objects.equals(oldItem.orderDate, newItem.orderDate)
+                || !Objects.equals(oldItem.orderSub, newItem.orderSub)
+                || !Objects.equals(oldItem.orderView, newItem.orderView)
+                || !Objects.equals(oldItem.orderDateView, newItem.orderDateView)
+                || !Objects.equals(oldItem.hiddenByClient, newItem.hiddenByClient)
+                || !sameJson(oldItem.actions, newItem.actions)
+                || !sameJson(oldItem.products, newItem.products)) {
+            changes |= CHANGE_OTHER;
+        }
+        return changes;
+    }
+
+    /**
+     * Merges the payloads RecyclerView hands to onBindViewHolder into one set of CHANGE_ bits.
+     * A null or empty list, or any entry that is not an Integer, means a full bind and gives
+     * CHANGE_ALL.
+     */
+    public static int changesFromPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return CHANGE_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return DIFF_GSON.toJsonTree(a).equals(DIFF_GSON.toJsonTree(b));
+    }
+
     public boolean canCancelGoods() {
         return canBeCanceledGoods;
     }
@@ -228,7 +341,8 @@
 
     /**
      * The only setter here, letting callers change the goods-cancellation flag locally after
-     * parsing.
+     * parsing. Because the change is made in place, changesBetween treats an instance compared
+     * with itself as fully changed.
      */
     public void setCanCancelGoods(boolean canBeCanceledGoods) {
         this.canBeCanceledGoods = canBeCanceledGoods;
